An entry in the parking list cannot say whether the lot has room or how far away it is in a form that can be compared. Free spaces are spread over three separate counts, one of them misleadingly named, and the distance is only text, so every screen must add and parse for itself and can easily get the order wrong.

We want lots to be sortable nearest first, or with full lots last and nearest first within each group. An unusable distance sorts last. Each lot should also report its total free spaces, whether it is full, and whether there is room on the ground or underground. Existing values stay as they are.

The class is a plain holder for one parking lot, with getters that hand the fields back untouched. That is enough to print a row, but not to decide anything about a lot. Two questions matter to a driver looking at a list, namely whether there is room and how near the lot is, and neither can be answered from a single getter today.

Room is the harder one. Free spaces live in parkingSpaceNumber, groundSurplusSpaceNumber and undergroundSurplusSpaceNumber. The first of these does not look like a free count, because groundParkingSpaceNumber and undergroundParkingSpaceNumber have almost the same name and are probably capacities. I infer that from the list adapter, which adds getParkingSpaceNumber to the two surplus counts and compares the sum with 0, while it tests the other two on their own beside getParkingTotalNumber. Anyone writing a second screen has to rediscover this.

Distance is a String. The adapter puts "km" straight after it, so the unit is kilometres and the text is presumably a bare number. Sorting on that text gives the wrong order as soon as the number of digits differs. With "10.5" and "9.2", a text comparison puts "10.5" first, because the character 1 comes before 9. Read as numbers, 9.2 comes first, which is what a driver expects.

I want these answers in the model, because they depend on its own fields and on nothing about the screen. The alternative is to keep the arithmetic in the adapter and let the list activity parse distances before sorting. That leaves the meaning of the counts spelled out in view code and invites a second, slightly different version of it. The getters stay exactly as they are, so the adapter goes on compiling and receiving the same values, and it can move over to the new answers whenever someone touches it.

For distance I add getDistanceInKm, which parses the text and returns UNKNOWN_DISTANCE when it cannot. A missing value, an empty string, a word, or a number with a thousands comma all end up there, and so do a negative number and the text "NaN", since neither passes the check for being at least zero. Throwing would be worse: one bad entry from the server would break the sorting of the whole list. I leave getDistance alone because its text is shown to the user.

UNKNOWN_DISTANCE is positive infinity, not zero or minus one. Zero would make a lot with no distance look like the closest of all, and minus one would do the same in an ascending sort unless every comparison treated it specially. With infinity the unknown lots fall to the end without any extra branch, and two unknown lots compare as equal, so a stable sort keeps them in the order they arrived. It is public so that a caller can tell an unknown distance from a real one.

There are two orders, and I offer them as comparators instead of making the class Comparable. Neither order is the natural one for a parking lot, and a natural order that calls two different lots equal because both are 1.2 km away would be misleading. NEAREST_FIRST compares the parsed distances with Double.compare. AVAILABLE_FIRST looks first at whether exactly one of the two lots is full, puts that one later, and otherwise defers to NEAREST_FIRST. Both are consistent orders, which matters because the library sort may reject a comparator that contradicts itself.

I write them as anonymous classes and not with the Comparator.comparing helpers. Those helpers need a fairly recent Android platform, and I do not want this model to raise the minimum version or depend on how the build treats newer language features. The extra lines are a modest price for that.

For room, getTotalSurplusSpaceNumber adds the three free counts, the same sum the adapter forms. Take a lot with parkingSpaceNumber 0, groundSurplusSpaceNumber 0 and undergroundSurplusSpaceNumber 12. At present getParkingSpaceNumber returns 0, and a reader who trusts the name may conclude that the lot is full. With the new answers the total is 12, isFull is false, hasGroundSurplus is false and hasUndergroundSurplus is true. Placed against a full lot at "0.3", this one at "2.0" sorts first under AVAILABLE_FIRST and second under NEAREST_FIRST.

One boundary differs slightly from the adapter. It treats a lot as full when the sum is exactly 0, whereas isFull also says yes when the sum is below 0. A negative sum would mean the server has overcounted arrivals, and ranking such a lot among those with room would send a driver to a place with none. I do not clamp the individual counts, because then the total would stop matching the plain sum of the getters. The cost is that a negative count in one area can cancel a positive one in another, which I accept for data that is already inconsistent.

Comments on the fields are part of this work too. The distance needs its unit, and the counts need a note saying which are free spaces and which are capacities, since the names mislead. I would rather explain parkingSpaceNumber than rename it: the field names probably have to match the server response, and a rename could quietly leave the count at 0.

The class is Serializable, and I see no explicit version id at the top of it. The comparators and the constant are static, so they do not become part of a serialized object. New public members do, however, change the version id that Java computes by default. That is harmless if instances only travel between screens of the running app, which is probably the case, but it still has to be checked that no serialized copy is kept on the device across an update.

A test should fill the fields the way the response mapping does and pin down the order of "10.5" and "9.2", the place of null, empty, negative and non-numeric distances at the end, and the stability of equal entries. For room it should cover a lot with spaces only underground, one with spaces only in parkingSpaceNumber, one with all three at 0, and a negative sum. A mixed list with a near full lot, a far open lot and an open lot of unknown distance should come out of AVAILABLE_FIRST as far open, unknown open, near full.

@@ -1,8 +1,37 @@
 package cn.com.gallelia.ml.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParkingListModel implements Serializable {
+    /**
+     * Returned when the distance is missing or unusable; sorts after every real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Nearest lot first, lots with an unknown distance last.
+     */
+    public static final Comparator<ParkingListModel> NEAREST_FIRST = new Comparator<ParkingListModel>() {
+        @Override
+        public int compare(ParkingListModel left, ParkingListModel right) {
+            return Double.compare(left.getDistanceInKm(), right.getDistanceInKm());
+        }
+    };
+
+    /**
+     * Lots with free spaces before full ones, nearest first within each group.
+     */
+    public static final Comparator<ParkingListModel> AVAILABLE_FIRST = new Comparator<ParkingListModel>() {
+        @Override
+        public int compare(ParkingListModel left, ParkingListModel right) {
+            if (left.isFull() != right.isFull()) {
+                return left.isFull() ? 1 : -1;
+            }
+            return NEAREST_FIRST.compare(left, right);
+        }
+    };
+
     private String parkingNo;
     private String parkingName;
     private String parkingType;
@@ -13,12 +42,16 @@
     private String freeTime;
     private String hoursCost;
     private String dayMaxCost;
+    // in kilometres, without the unit
     private String distance;
     private String parkBusinessHours;
     private String fileUrl;
     private String floorName;
     private String groundName;
     private String underName;
+    // Capacity followed by free spaces, for the undivided lot, the ground and the underground area.
+    // Mind the names: parkingSpaceNumber counts free spaces, while groundParkingSpaceNumber
+    // and undergroundParkingSpaceNumber are capacities.
     private int parkingTotalNumber;
     private int parkingSpaceNumber;
     private int groundParkingSpaceNumber;
@@ -72,6 +105,21 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or UNKNOWN_DISTANCE if it is missing, negative or not a number.
+     */
+    public double getDistanceInKm() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            return km >= 0 ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getParkBusinessHours() {
         return parkBusinessHours;
     }
@@ -100,6 +148,20 @@
         return parkingSpaceNumber;
     }
 
+    /**
+     * Free spaces of the whole lot, whichever way it is divided.
+     */
+    public int getTotalSurplusSpaceNumber() {
+        return parkingSpaceNumber + groundSurplusSpaceNumber + undergroundSurplusSpaceNumber;
+    }
+
+    /**
+     * Whether no free space is left anywhere in the lot.
+     */
+    public boolean isFull() {
+        return getTotalSurplusSpaceNumber() <= 0;
+    }
+
     public int getGroundParkingSpaceNumber() {
         return groundParkingSpaceNumber;
     }
@@ -108,6 +170,13 @@
         return groundSurplusSpaceNumber;
     }
 
+    /**
+     * Whether the ground area has a free space.
+     */
+    public boolean hasGroundSurplus() {
+        return groundSurplusSpaceNumber > 0;
+    }
+
     public int getUndergroundParkingSpaceNumber() {
         return undergroundParkingSpaceNumber;
     }
@@ -116,6 +185,13 @@
         return undergroundSurplusSpaceNumber;
     }
 
+    /**
+     * Whether the underground area has a free space.
+     */
+    public boolean hasUndergroundSurplus() {
+        return undergroundSurplusSpaceNumber > 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
